Starting the data import gives the caller no way to learn when it is over or whether it worked. Import returns as soon as the background thread starts, and the only sign of completion is that the progress dialog disappears. A screen that wants to load the list of mushrooms after a first-time import, or warn that the import failed, has nothing to wait on. Callers should be able to be told, on the UI thread, once the run has ended and whether it succeeded. Code that calls Import the way it does today must keep working unchanged.

Today Import shows an indeterminate ProgressDialog and hands it to loadData. loadData starts a thread that imports mushrooms and confusions, writes the data version when both report success, closes the DatabaseContext, and posts a Runnable to the UI thread that dismisses the dialog. Nothing else happens after that, and nothing is returned. The comment on Import even says it returns before any data is written. The result of `importMushrooms(context) & importConfusions(context)` is used only to decide whether setDbVersion runs, and then it is thrown away.

So a caller cannot tell when the database is ready. It also cannot tell a failed run from a good one. In the main activity, Import is called after needsUpdate says an update is needed. Anything that reads mushrooms right after that call probably sees an empty or half-filled table on first start. A screen-catalogue test also calls Import directly and has no hook to wait for the data. A failed run is silent: no version row is written, so the import repeats on the next start, but the user is never told.

I want a completion notification with one boolean, delivered on the UI thread right after the dialog is dismissed. The worker thread already posts a Runnable to the UI thread, so the notification goes in that same Runnable, after `progress.dismiss()`. The callback then runs on the thread where the caller can safely touch views, and the dialog is already gone when it runs. A small public nested interface with a single method taking the success flag fits the file. It has no other dependencies and keeps the contract next to the code that fulfils it.

I considered making Import block, or return a Future. Blocking the UI thread during an asset parse is exactly what the thread exists to avoid. A Future would push thread handling onto every caller, and they would still have to hop back to the UI thread themselves. Another option is to let callers poll needsUpdate. That gives no completion signal, and it opens a second database context while the worker may still be writing. A listener posted through `runOnUiThread` matches what the class already does for the dialog.

For compatibility, the no-argument Import stays and delegates to a new overload with a null listener. `new DataImporter(this).Import()` and the test's call keep their exact behaviour: same dialog, same thread, same order of imports, same version write. loadData is private, so its signature can gain the listener parameter. Inside the Runnable, a null listener is simply skipped. The success value is the same single-& expression as today, stored in a final local before the version check. That keeps both operands evaluated, and the anonymous UI Runnable can capture it. The comment about the single & still holds, because the expression is unchanged.

Edge cases: if the mushroom file is missing, importMushrooms returns false. importConfusions still runs and may return true, but the flag is false, no version is written, and the listener gets false. If both succeed, the flag is true, setDbVersion writes 18, the context closes, the dialog is dismissed and the listener gets true. For example, with both asset files present and parsable, the current code dismisses the dialog and stops there. The new code dismisses it and then calls onImportFinished(true). With the confusion file absent, the current code only dismisses, and the new code dismisses and calls onImportFinished(false). A RuntimeException thrown from inside the imports still kills the thread before the post, as it does now, so neither dismissal nor callback happens. I am not changing that here.

The class header comment describes what Import does, so it needs a sentence about the optional listener. Otherwise it would understate the public contract. The Javadoc on the interface method should say exactly what true and false mean: true only when both imports succeeded and the version was recorded.

A test should pin down three things. The listener is called once, on the main looper, after the dialog is no longer showing. It receives true when both asset files are valid and the stored version reads 18 afterwards. It receives false, with no version row written, when one of the files is missing. It should also check that Import() with no listener still dismisses the dialog without error.

@@ -5,7 +5,8 @@
  * needsUpdate compares the stored version with 18 to decide whether that run is needed. Mushrooms
  * are only added or updated, while confusions, and the images of a refreshed mushroom, are also
  * removed when absent from the files. importAttributes parses the category file without touching
- * the database.
+ * the database. Callers may pass a listener to Import that is told on the UI thread, after the
+ * dialog is dismissed, when the run has ended and whether both imports succeeded.
  */
 package com.jalrevex.myco.dataImport;
 
@@ -44,20 +45,39 @@
 	private final String IMAGE_FILE = "data/images_data.xml";
 	private final String ATTRIBUTE_FILE = "data/attribute_data.xml";
 	
+	/**
+	 * Told on the UI thread once a run started by Import has ended, after the progress dialog was
+	 * dismissed.
+	 */
+	public interface ImportListener {
+		/**
+		 * @param success true when mushrooms and confusions were both imported and the data
+		 * version was recorded, false when either import failed.
+		 */
+		void onImportFinished(boolean success);
+	}
+	
 	public DataImporter(Activity activity){
 		this.activity = activity;
 	}
 	
 	public void Import(){
+		Import(null);
+	}
+	
+	/**
+	 * Like Import(), but calls the listener, which may be null, when the background run ends.
+	 */
+	public void Import(final ImportListener listener){
 		// The last argument makes the dialog indeterminate; Import returns as soon as the thread
 		// is started, before any data is written.
 		progress = ProgressDialog.show(activity, activity.getString(R.string.initializing_database),
 				activity.getString(R.string.initializing_database_line2), true);
 				
-		loadData(progress);
-	}
-	
-	private void loadData(final ProgressDialog progress){
+		loadData(progress, listener);
+	}
+	
+	private void loadData(final ProgressDialog progress, final ImportListener listener){
 		
 		Runnable loadData = new Runnable(){
 			public void run(){
@@ -67,7 +87,8 @@
 				DatabaseContext context = new DatabaseContext(activity);				
 				// The single & evaluates both operands, so confusions are still imported when the
 				// mushroom import failed.
-				if(importMushrooms(context) & importConfusions(context))
+				final boolean success = importMushrooms(context) & importConfusions(context);
+				if(success)
 					setDbVersion(context);
 				context.close();
 				
@@ -76,6 +97,10 @@
 				activity.runOnUiThread(new Runnable(){
 		            public void run(){
 		            	progress.dismiss();
+		            	// The listener learns the outcome only after the dialog is gone.
+		            	if(listener != null){
+		            		listener.onImportFinished(success);
+		            	}
 		            }
 		        });
 			}
